The salary-calculator task list stays blank when there is nothing to show. If the first load fails, the server returns an error code, or the response has an empty task list, the spinner stops and the user sees an empty page. Nothing says whether there are simply no tasks or the load failed, and pull-to-refresh is the only hidden way to try again.

Once a load has finished and there are no tasks, the list should show one message row. It should say whether loading failed or there are no tasks, and tapping it should load again. Rows from an earlier successful load should stay when a later load fails.

Today `getDataFromServer` has three ways to finish. On a network error, the error listener calls `MySingleton.showVolleyError` and stops the spinner, and nothing else. When `showErrorCode` returns true, the response listener skips the whole update and only stops the spinner. On success with `up_length_task_list` present, it clears `datas`, tries `addAll`, and notifies the adapter. `getItemCount` returns `datas.size()`, so an empty `datas` means a RecyclerView with no rows. The first two paths, on a first load, and the third path with an empty or missing `list`, all leave the user on a bare page under a help link that may not even be visible. An empty list and a failed load look the same on screen, and nothing invites a retry apart from the pull gesture.

The fragment already owns its whole RecyclerView. So I want the answer to live in the adapter, not in the layout. I don't know what else `fragment_salary_calculator` contains, and I don't want to depend on a sibling view being there. A second view type in `TaskAdapter`, built in code as a single full-width `TextView`, keeps the feature inside this file. It needs no new resource ids. Showing and hiding a separate empty view beside the RecyclerView would be the other obvious route. But it would need a new layout element and visibility juggling in every branch of the listener, which is the kind of scattered bookkeeping I'm trying to remove.

The fragment needs two pieces of state. The first is whether any fetch has finished yet. `onActivityCreated` shows the spinner and starts the first fetch while `datas` is still empty, and a "no tasks" row during that first load would be wrong. The second is whether the latest fetch failed, which picks the text. So I add two booleans, `loaded` and `loadFailed`. Both start false, so before the first answer `getItemCount` returns 0, exactly as today, and only the spinner shows.

In the response listener I set `loaded = true` first. Then I store the result of `MySingleton.showErrorCode(getContext(), response)` in `loadFailed` and branch on it, instead of calling it inside the `if`. The call happens once either way, with the same arguments, so whatever it does for the user is unchanged. A server error code now counts as a failed load, and so does the Volley error path, which sets both flags. A successful response clears `loadFailed`, even when `up_length_task_list` is missing. In that case the list keeps its earlier contents, as the existing comment says, and if those contents are empty the row reads as "no tasks", not "failed".

Notification has to follow the flags, not only `datas`. Today `adapter.notifyDataSetChanged()` runs only inside the branch where the list is present. I move it to just before `setRefreshing(false)` in the response listener, so it runs on every response path, and I add a call in the error listener. The placeholder's existence depends on `loaded`, and its text on `loadFailed`. Without those calls, a first-load error would flip the flags and still show nothing. Calling it when the data is unchanged only rebinds the same rows, which costs little here.

In the adapter, the generic type becomes `RecyclerView.ViewHolder`, since it now hands out two kinds of holders. `getItemViewType` returns the placeholder type whenever `datas` is empty. That is the only case where a placeholder position can exist, because `getItemCount` returns 1 for an empty list once `loaded` is true, and `datas.size()` otherwise. When `datas` has rows, every position is a task, as before. `onCreateViewHolder` builds a `PlaceholderViewHolder` for the new type and inflates `salary_calculator_task_list_item` for the old one. `onBindViewHolder` sets the placeholder text and returns early. For tasks it casts to `TaskViewHolder` and keeps the existing binding word for word. I name the cast local `holder` so every existing `holder.` line keeps working.

The placeholder holder wraps a `TextView` made from `parent.getContext()`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred grey text, and padding from `OtherUtils.dpToPx`, the helper the file already uses for the item decoration. Its click listener calls `refreshLayout.setRefreshing(true)` and then `getDataFromServer()`, the same pair `onActivityCreated` uses. The comment there explains that `setRefreshing(true)` does not call the refresh listener, so the fetch must be started by hand. I skip the click while `refreshLayout.isRefreshing()` is true. Otherwise repeated taps would queue several requests, each of which the retry policy may send up to four times.

The texts are "加载失败，点击重试" when `loadFailed` is set and "暂无任务，点击刷新" otherwise. They are Chinese like the existing "我知道了" button text, and short enough for one centred line.

The item decoration needs no change, but I checked it. It gives a bottom offset only at position `datas.size() - 1`. With the placeholder showing, `datas` is empty, so that index is -1 and the single row at position 0 gets no offset. That is fine for a padded message row. When tasks are present, the last-row offset behaves as before because `getItemCount` equals `datas.size()`.

Take a first load that comes back successfully with an empty `list`. Today `datas` stays empty, `getItemCount` is 0, and the spinner stops on a blank page. After the change, `loaded` is true and `loadFailed` false, so `getItemCount` is 1 and the one row reads "暂无任务，点击刷新". If the first load times out instead, today there is the Volley error handling and a blank page. Afterwards the same single row reads "加载失败，点击重试", and tapping it shows the spinner and sends a new request.

Take a second case: an earlier fetch filled four tasks and a later pull-to-refresh fails. The error listener sets both flags and notifies, but `datas` still holds four rows. `getItemViewType` returns the task type everywhere and `getItemCount` returns 4, so the user keeps the old tasks, as today. The failure text appears only if there is nothing else to show.

One subtle case is `addAll` throwing after `datas.clear()`. The existing comment says the adapter then shows no rows. Now it shows the placeholder, and since `loadFailed` is false in that branch, the text says there are no tasks. I'm updating that comment, the comment above the `showErrorCode` branch, and the class header so they describe the new behaviour.

Nothing outside the fragment changes. `RoomTaskActivity` only creates the fragment with the no-argument constructor, and the constructor, `setSalaries` call and request URL stay the same. A test should check several things. Before any response `getItemCount` is 0. After an empty successful response it is 1 with the no-tasks text. After an error with empty data it is 1 with the failure text. After an error following a four-task load it stays 4. A tap on the placeholder while refreshing sends no request.

@@ -5,7 +5,8 @@
  * pull-to-refresh and a TaskAdapter over datas; onActivityCreated starts the first load.
  * getDataFromServer parses the response into SalaryCalculatorModel, updates the rule data, datas
  * and the adapter, and stops the spinner on every path. The help button stays hidden until rule
- * data has arrived.
+ * data has arrived. Once a fetch has finished and datas is empty, the list shows a single message
+ * row that says whether the load failed and starts a new fetch when tapped.
  */
 package com.pelvonor.chat.modules.room.activities;
 
@@ -59,6 +60,15 @@
      * Null until a response has rule_data; a later response without it keeps the old value.
      */
     private SalaryCalculatorModel.UpLengthTaskListBean.RuleDataBean ruleData;
+    /**
+     * Set once the first fetch has finished, whether it succeeded or not; until then an empty list
+     * shows no placeholder row, only the spinner.
+     */
+    private boolean loaded;
+    /**
+     * True when the latest fetch ended in a network error or a server error code.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +137,11 @@
     private void getDataFromServer() {
         String url = ApiUtils.getApiUserInfo("&infos=up_length_task_list|is_task_stop");
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            // When showErrorCode returns true nothing is updated, but the spinner is still stopped
-            // below.
-            if (!MySingleton.showErrorCode(getContext(), response)) {
+            loaded = true;
+            loadFailed = MySingleton.showErrorCode(getContext(), response);
+            // When showErrorCode returns true nothing is updated, but the placeholder row is
+            // refreshed and the spinner is still stopped below.
+            if (!loadFailed) {
                 SalaryCalculatorModel salaryCalculatorModel = JSONUtil.fromJSON(response, SalaryCalculatorModel.class);
                 // When up_length_task_list is missing, the list and help button keep their earlier
                 // state.
@@ -153,21 +165,25 @@
                     }
 
                     datas.clear();
-                    // datas was cleared just before this, so if addAll fails the adapter shows no
-                    // rows.
+                    // datas was cleared just before this, so if addAll fails the adapter shows only
+                    // the placeholder row.
                     try {
                         datas.addAll(salaryCalculatorModel.up_length_task_list.list);
                     }catch (Exception e){
                         // list may be missing from the response
                     }
-
-
-                    adapter.notifyDataSetChanged();
                 }
             }
+            // Notified on every path so the placeholder row follows loaded and loadFailed even
+            // when datas itself is unchanged.
+            adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
         }, error -> {
             MySingleton.showVolleyError(getContext(), error);
+            loaded = true;
+            loadFailed = true;
+            // Rows from an earlier fetch stay; only an empty list switches to the retry row.
+            adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
         });
         // A 5 s initial timeout with up to three retries, so one fetch may be sent up to four
@@ -176,21 +192,38 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
+    private class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_TASK = 0;
+        private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
         /**
          * Inflater from the fragment's context at the time initView builds the adapter.
          */
         private LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        @Override
+        public int getItemViewType(int position) {
+            // An empty datas can only have the single placeholder position.
+            return datas.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TASK;
+        }
+
         @NonNull
         @Override
-        public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return new PlaceholderViewHolder(parent);
+            }
             return new TaskViewHolder(inflater.inflate(R.layout.salary_calculator_task_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof PlaceholderViewHolder) {
+                ((PlaceholderViewHolder) viewHolder).textView.setText(loadFailed ? "加载失败，点击重试" : "暂无任务，点击刷新");
+                return;
+            }
+            TaskViewHolder holder = (TaskViewHolder) viewHolder;
             SalaryCalculatorModel.UpLengthTaskListBean.ListBean listBean = datas.get(position);
             holder.titleView.setText(listBean.title);
             holder.hintView.setText(listBean.intro);
@@ -227,6 +260,10 @@
 
         @Override
         public int getItemCount() {
+            // One placeholder row stands in for an empty list once a fetch has finished.
+            if (datas.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
             return datas.size();
         }
     }
@@ -255,4 +292,31 @@
             tomorrowSalaryHintView = itemView.findViewById(R.id.tomorrowSalaryHint);
         }
     }
+
+    /**
+     * Full-width message row shown in place of the task list when it is empty after a fetch;
+     * tapping it starts a new fetch unless one is already running.
+     */
+    private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        PlaceholderViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontalPadding = OtherUtils.dpToPx(16);
+            int verticalPadding = OtherUtils.dpToPx(48);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            textView.setTextSize(14);
+            textView.setOnClickListener(v -> {
+                // Like onActivityCreated, the spinner is shown by hand before fetching.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    getDataFromServer();
+                }
+            });
+        }
+    }
 }
